Let the collect item view be used from code as fully as from a layout. Today an item created with only a context has no icon or label behind it, so its first setter call crashes. An inflated item whose text starts empty never shows text it is given later, and the text size attribute is read but has no effect. Items created in code should work, their icon, text and text size should be changeable at any time, and the label should show exactly when it has text. Layouts that give no text size must look as they do now.

The class offers two constructors, but only one of them produces a working item. The context-only one calls `super(context)` and stops, and its own comment admits that the other constructor does the inflating and that the setters rely on the result. So `new ChatCollectItemView(context)` compiles and returns an object whose `imageView` and `textView` are both null. Calling `setImageResource` or `setTextViewText` on it ends in a NullPointerException.

The second problem is the label's visibility. The attribute constructor sets `View.GONE` when the text is empty, and that decision is made once. `setTextViewText` only calls `textView.setText(text)`, so it can neither bring the label back nor hide it. An item that starts as a bare icon stays a bare icon, whatever text it is given later.

The third is the size. The constructor reads `mc_textsize` into the `textSize` field, with `px36` as the fallback, and then nothing hands that value to the `TextView`. A layout author who sets the attribute gets no error and no effect. All three come from the same cause: setting up the views, reading the attributes and applying the values are tangled together in one constructor, and whatever is not in that constructor does not happen.

I want to split that into pieces both constructors can share. Inflating the layout and finding the two children becomes a private `initViews(Context)`, and applying text together with its visibility becomes a private `showText(CharSequence)`. The attribute constructor reads its values, checks the icon, calls `initViews` and applies what it read. The context-only constructor calls `initViews` and then `showText("")`, so it begins in the same state as an inflated item with no text.

A smaller option would be to have the one-argument constructor delegate with `this(context, null)`. That does not work here: with no attributes there is normally no `mc_src`, and the constructor throws a RuntimeException when the drawable is null. I would have to weaken that check for layouts to make it pass for code. The check is useful where it is, because a layout without an icon is an authoring mistake that should surface at inflation. In code the icon naturally arrives one call later, so the two paths should differ on this point and share the rest.

For the size I have to decide what a missing attribute means. The present lines compute `px36` in that case, but the value never reaches the label, so what users see today is the size from the item's own layout. Applying the fallback now could change every item that does not mention a size. I would rather test `hasValue` and touch the label only when the attribute is really given. The `px36` lookup then has no purpose, and the `AppUtils` import goes with it. Layouts that do set `mc_textsize` will look different if their value differs from the layout's own size, which is the point of honouring it.

Units matter here. `getDimension` already returns raw pixels, while the one-argument `setTextSize` on a `TextView` takes scaled pixels and would scale a second time. Take `mc_textsize="14sp"` on a device with a scale factor of 3: `getDimension` gives 42. Under the present lines that 42 sits in a field and the label ignores it. Under the new ones it is passed with `TypedValue.COMPLEX_UNIT_PX`, so the label is drawn at 42 pixels and not at 126. The public setter for the size takes pixels for the same reason, and its comment says so.

For visibility, take an item inflated with no `mc_text` that later receives `setTextViewText("Links")`. Today the text view holds "Links" and remains `GONE`. With `showText` it becomes `VISIBLE`. In the other direction, `setTextViewText("")` on a visible label today leaves an empty view that may still take up space through padding or margins; afterwards it is `GONE`, matching what the constructor does for empty text. That is a change callers can notice, and it is the rule the constructor already applies. A null text counts as empty in `TextUtils.isEmpty`, and `TextView.setText` accepts null, so the step that turns empty text into `""` is no longer needed.

With the values applied straight away, the `imageDrawable`, `text` and `textSize` fields have no reason to exist. They would only remember what the layout said and go stale as soon as a setter ran, so they become locals of the constructor. I also recycle the `TypedArray` directly after the last read. At present the missing-icon exception leaves before `recycle()` is reached; reading everything first makes the earlier call safe, since the drawable and the text remain usable after the array is returned. The icon check still comes before inflation, with the same exception and message.

The icon needs one more entry point. `setImageResource` covers resource ids, but the attribute path works with a `Drawable`, and code that builds an item may hold one as well. A `setImageDrawable` beside it gives code the same reach as the attribute. I do not hide the image view while no icon is set: an item without an icon is only a passing state during construction, and until then the view shows whatever its layout gives it.

Existing users should not need to change. The collect search and collect total screens implement `CollectClickListener`, and the search screen registers itself on its items through `setCollectOnClickListener`; that interface and method keep their signatures. One thing stays with whoever creates an item in code: orientation, gravity and similar `LinearLayout` settings probably come from the layout file today, so they have to be set on the new object by the caller. I do not want to guess defaults for them in the constructor.

Tests should pin down the context-only path first: construct an item, expect the label to be `GONE`, set an icon and a text, and expect no exception and a visible label. Next comes the round trip from empty to "Links" and back on an inflated item, checking visibility at each step. For the size, one layout with `mc_textsize` should give a label whose `getTextSize()` equals the resolved pixel value, and one without it should match the size in the item's own layout. Finally, inflating without `mc_src` must still throw.

@@ -1,7 +1,8 @@
 /*
  * A compound item view with an icon above or beside a label, filled from the mc_collect_itemview
- * XML attributes when it is inflated from a layout. Its constructor requires an icon, hides the
- * label when the text is empty, and a single click listener covers the whole view.
+ * XML attributes when it is inflated from a layout, or through its setters when it is created in
+ * code. Inflating it requires an icon. The label is hidden while its text is empty, and a single
+ * click listener covers the whole view.
  */
 package com.prirerio.chat.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,76 +19,88 @@
 import android.widget.TextView;
 
 import com.prirerio.chat.R;
-import com.prirerio.sns.common.utils.AppUtils;
 
 public class ChatCollectItemView extends LinearLayout {
 	private ImageView imageView;
 	private TextView textView;
-
-	// 图标
-	private Drawable imageDrawable;
-	// 文本
-	private CharSequence text;
-	// 文本大小
-	private float textSize;
 
 	public interface CollectClickListener {
 		void onImageClick(View v);
 	}
 
 	/**
-	 * Only the attribute constructor inflates the layout and finds the child views, and the
-	 * setters rely on those views.
+	 * Creates an item from code. The label starts hidden, and the icon, text and text size are
+	 * filled in through the setters.
 	 */
 	public ChatCollectItemView(Context context) {
 		super(context);
+		initViews(context);
+		showText("");
 	}
 
 	public ChatCollectItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mc_collect_itemview);
 
-		imageDrawable = a.getDrawable(R.styleable.mc_collect_itemview_mc_src);
-		text = a.getText(R.styleable.mc_collect_itemview_mc_text);
-		// The text size falls back to the px36 dimension when the attribute is missing.
-		textSize = a.getDimension(R.styleable.mc_collect_itemview_mc_textsize, AppUtils.getDimensionPixelSize(R.dimen.px36));
-		
-		if(TextUtils.isEmpty(text))
-			text = "";
+		Drawable imageDrawable = a.getDrawable(R.styleable.mc_collect_itemview_mc_src);
+		CharSequence text = a.getText(R.styleable.mc_collect_itemview_mc_text);
+		// Without the size attribute the label keeps the size from its own layout.
+		boolean hasTextSize = a.hasValue(R.styleable.mc_collect_itemview_mc_textsize);
+		float textSize = a.getDimension(R.styleable.mc_collect_itemview_mc_textsize, 0);
+
+		// The TypedArray is recycled only after every attribute has been read.
+		a.recycle();
 		
 		// A layout that leaves out the icon attribute fails at inflation time.
 		if (imageDrawable == null) {
 			throw new RuntimeException("图像资源为空");
 		}
 
+		initViews(context);
+		setImageDrawable(imageDrawable);
+		showText(text);
+		if (hasTextSize) {
+			setTextViewSize(textSize);
+		}
+	}
+
+	/**
+	 * Both constructors call this before they touch the icon or the label.
+	 */
+	private void initViews(Context context) {
+
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as the parent attaches the children directly, so findViewById
 		// below finds them.
 		inflater.inflate(R.layout.mc_collect_itemview, this);
 
-		// 设置图像
 		imageView = (ImageView) findViewById(R.id.iv_collect_itemview);
-		imageView.setImageDrawable(imageDrawable);
-
-		// 设置文字
 		textView = (TextView) findViewById(R.id.tv_collect_itemview);
-		textView.setText(text);
-		
-		// Empty text hides the label, so only the icon takes up space.
-		if(TextUtils.isEmpty(text)){
-			textView.setVisibility(View.GONE);
-		}
-		
-		// The TypedArray is recycled only after every attribute has been read.
-		a.recycle();
 	}
 
 	public void setImageResource(int resId) {
 		imageView.setImageResource(resId);
 	}
 
+	public void setImageDrawable(Drawable drawable) {
+		imageView.setImageDrawable(drawable);
+	}
+
 	public void setTextViewText(String text) {
+		showText(text);
+	}
+
+	/**
+	 * The size is in pixels, as a dimension resource resolves to.
+	 */
+	public void setTextViewSize(float pixels) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+	}
+
+	private void showText(CharSequence text) {
 		textView.setText(text);
+		// Empty text hides the label, so only the icon takes up space.
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
